Every tap on tv_change asks for the next recommendation page with no upper bound. Once the pages run out, further taps change nothing on screen and give no explanation, and a request that fails still uses up its page. Make the button cycle: after the last page it should go back to the first and briefly tell the user so, or say that there is nothing more when no other page exists. A failed request should leave the position alone so the next tap retries that page. Taps made while the house list is still loading should be ignored.

The click handler of tv_change sets isChange, increments page_recommend and calls addData, which sends page_recommend to getGHouseList. Nothing in the handler checks whether that page exists. When the response arrives, initMData replaces the recommendation list only if getRecommend() has at least one element. An empty page therefore leaves the old list in place, and the counter has already moved past the end.

Take a user for whom pages 1 and 2 hold recommendations and page 3 is empty. The first tap sends 2 and the list changes. The second tap sends 3, gets an empty list and shows nothing new. The third tap sends 4, the fourth sends 5, and so on. From the second tap onwards the button appears dead, and this method has no path back to page 1.

The second weakness has the same cause, because the counter moves when the user taps and not when a page is shown. Suppose page 1 is on screen and the request for page 2 fails. The user sees the network toast, but page_recommend is already 2, so the next tap sends 3. The recommendations on page 2 are skipped, although the user never saw them.

Both problems go away if page_recommend means the page that is on screen. I pass the wanted page as an argument to the request and assign page_recommend only when that page arrives with content. A failure, a null response or a non-zero errno then leaves the position alone without any rollback code. In the failure example page_recommend stays 1, and the next tap sends 2 again.

I considered keeping the early increment and decrementing it in each error branch. That needs a correction in the null branch, the errno branch, onFail and the empty page case, and forgetting one of them brings the skipped page back. A single assignment at the point where the list is replaced is easier to keep correct.

For the end of the pages, an empty result during a change makes the activity request page 1. In the first example the second tap now sends 3, gets nothing, sends 1 and shows page 1 again with a short message that the list starts over. The third tap sends 2. I show the message when page 1 arrives and not when the empty page does, because the request for page 1 can itself fail, and then the user would read that the list had restarted just before a network error.

The return to page 1 must not loop. If page 1 also comes back empty, asking for it again would repeat forever, so the extra request is made only when the empty page was later than page 1. It also requires page_recommend to be greater than 1. When page 1 is on screen and page 2 is empty, fetching page 1 would probably just reload the same people, so the user gets a message that there are no more recommendations. The next tap tries page 2 again, which is useful if new people have appeared in the meantime.

The first load needs separate treatment. A user whose first response has no recommendations sees no toast today, and opening the screen should stay quiet. isChange already tells the two situations apart, since only a tap sets it, so an empty page with isChange false does nothing. If the recommendation list is still empty when the user taps, for example because the first request failed, the tap asks for page_recommend itself, which is 1, and not for 2. Otherwise the user would miss the first page for no reason.

Since page_recommend now moves only when a page is shown, two quick taps would both compute the same next page and send the same request twice. Today they send 2 and 3, and whichever response comes last stays on screen. I add a flag that is true from sending the request until onSuccess or onFail runs, and a tap during that time returns at once. onSuccess clears the flag before it handles the data, so the follow-up request for page 1 can set it again.

The flag also covers the first load. At present a tap before the first response sets isChange early, and initMData then skips initHouses for that response, so the houses do not appear. Ignoring the tap until the response is in avoids this. The cost is that the button relies on the callback always reporting success or failure. That is probably true of the service, but it has to be checked, because a request that never reports back would leave the button without effect.

The request for the house list and the getMyPam call currently sit together in addData. I separate them into two methods that addData calls in the same order. Each accepted tap still refreshes the stored PersonalListBean once, and the automatic return to page 1 does not fetch it a second time. That return does pass through initMData twice, so the visibility of iv_black is set from each response, which is harmless.

I leave one limit as it is. If the very first request fails and the user then taps tv_change, isChange is true and initHouses is skipped for that response, just as today. Fixing that would mean tying the house list to its own loaded state, which is a different concern from moving through the recommendations.

Callers are barely affected. The screen is opened through start with only a context, and a test builds the activity directly, so neither passes a page. page_recommend and isChange keep their names, types and initial values. What differs for anyone reading page_recommend is that it holds the old number until the new page is shown, and that it can return to 1. The comments on the fields and at the top of the file need to say this.

A test should stub the service and record the requested pages. With content on pages 1 and 2 only, three taps after the first load should produce the requests 1, 2, 3, 1, 2 and leave page_recommend at 2. With content on page 1 only, a tap should request 2, keep the list and send nothing more. A failure on page 2 should be followed by another request for 2. A tap while a response is pending should send nothing, and an empty page 1 after an empty later page should end the sequence without a further request.

@@ -5,7 +5,8 @@
  * also fetches PersonalListBean into the application's stored data. A successful response goes to
  * initMData, which sets the icon's visibility, fills the banner and fills the lists. Once
  * tv_change sets isChange, later responses refresh only the recommendation list and leave the
- * house list as it was.
+ * house list as it was. Each tap on tv_change moves on to the next recommendation page, and a tap
+ * after the last page goes back to page 1.
  */
 package com.rentalix.mianju.golden_house
 
@@ -56,10 +57,13 @@
     // Nothing here sets this back to false, so after the first tap on tv_change every later
     // response skips initHouses.
     var isChange = false
-    // page is sent unchanged with each request; only page_recommend moves, and it moves only when
-    // tv_change is tapped.
+    // page is sent unchanged with each request. page_recommend is the recommendation page on
+    // screen, or 1 until a page has been shown; only showRecommend moves it.
     var page = 1
     var page_recommend = 1
+    // True from sending a house list request until it succeeds or fails. Taps on tv_change are
+    // ignored meanwhile, so quick taps cannot ask for the same page twice.
+    private var isRequesting = false
 
     override fun initView() {
         super.initView()
@@ -115,16 +119,38 @@
             finish()
         }
         tv_change.setOnClickListener {
-            isChange = true
-            // Each tap asks for the next recommendation page, with no upper bound checked here.
-            page_recommend++
-            addData()
-        }
-    }
-
-    private fun addData() {
-        UserService.getInstance().getGHouseList(page_recommend, page, object : ReqCallback<HouseList> {
+            changeRecommend()
+        }
+    }
+
+    /**
+     * 换一批推荐
+     */
+    private fun changeRecommend() {
+        if (isRequesting) {
+            return
+        }
+        isChange = true
+        // With no recommendation on screen there is nothing to move on from, so the current page
+        // is requested again.
+        if (adapterRecomment.data.isEmpty()) {
+            addData(page_recommend)
+        } else {
+            addData(page_recommend + 1)
+        }
+    }
+
+    private fun addData(recommendPage: Int = page_recommend) {
+        requestHouseList(recommendPage)
+        loadPersonalList()
+    }
+
+    private fun requestHouseList(recommendPage: Int) {
+        isRequesting = true
+        UserService.getInstance().getGHouseList(recommendPage, page, object : ReqCallback<HouseList> {
             override fun onSuccess(data: HouseList?) {
+                // Cleared first, because showRecommend may send a follow-up request.
+                isRequesting = false
                 // A null response and a failed request each end in a toast, and the lists are left
                 // unchanged.
                 if (data == null) {
@@ -135,16 +161,21 @@
                 if (data!!.errno != 0) {
                     ToastUtil.showShortToastCenter(data!!.content)
                 } else {
-                    initMData(data!!)
+                    initMData(data!!, recommendPage)
                 }
             }
 
             override fun onFail(error: Int, message: String?) {
+                isRequesting = false
                 ToastUtil.showShortToastCenter("网络不可用，请稍后再试")
             }
 
         })
-        // Runs on every addData call, including each tap on tv_change; a failure is ignored.
+    }
+
+    private fun loadPersonalList() {
+        // Runs on every addData call, including each accepted tap on tv_change, but not when
+        // showRecommend goes back to page 1; a failure is ignored.
         SettingService().getMyPam(object : ReqCallback<PersonalListBean> {
             override fun onSuccess(personalListBean: PersonalListBean) {
                 MiChatApplication.getContext().setDate("personalListBean", personalListBean)
@@ -155,7 +186,7 @@
         })
     }
 
-    private fun initMData(houseList: HouseList) {
+    private fun initMData(houseList: HouseList, recommendPage: Int) {
         if (houseList.getData().getBlack_count() > 0) {
             iv_black.visibility = View.VISIBLE
         } else {
@@ -171,11 +202,36 @@
         if (!isChange)
             initHouses(houseList.getData().getList())
 
-        // replaceData swaps in the whole page, so an empty recommendation page keeps the previous
-        // one on screen.
-        if (houseList.getData().getRecommend().size > 0) {
-            adapterRecomment.replaceData(houseList.getData().getRecommend())
+        showRecommend(houseList.getData().getRecommend(), recommendPage)
+    }
+
+    /**
+     * 显示推荐列表
+     */
+    private fun showRecommend(recommends: List<HouseList.DataBean.RecommendBean>, recommendPage: Int) {
+        if (recommends.isNotEmpty()) {
+            // An earlier page than the one on screen means that the pages ran out and the list
+            // starts over.
+            if (recommendPage < page_recommend) {
+                ToastUtil.showShortToastCenter("推荐已看完，从头开始")
+            }
+            page_recommend = recommendPage
+            // replaceData swaps in the whole page.
+            adapterRecomment.replaceData(recommends)
             adapterRecomment.loadMoreComplete()
+            return
+        }
+
+        // An empty page keeps the previous one on screen. On the first load that needs no message.
+        if (!isChange) {
+            return
+        }
+        // Going back only makes sense when a later page is on screen. An empty page 1 must not
+        // ask for itself again, or the requests would never end.
+        if (recommendPage > 1 && page_recommend > 1) {
+            requestHouseList(1)
+        } else {
+            ToastUtil.showShortToastCenter("暂时没有更多推荐了")
         }
     }
 
